The bottombar can slide in when it is shown, but it can only vanish abruptly when it is hidden. A slide-out animation is already loaded for it and then never played. Screens that dismiss the bar after a completed action need a way to hide it with a matching slide-out, so the bar does not blink away while everything around it animates.

Existing calls to hide the bar must keep vanishing at once. During a slide-out the bar must stop taking touches and report itself as not showing. Showing the bar again mid-slide must keep it on screen.

Today `init` loads two animations, `showAnimation` from `slide_show_from_bottom` and `hideAnimation` from `slide_hide_to_bottom`. Only the first is ever used. `show()` flips `visible` to true, starts `showAnimation` and makes the view `VISIBLE`. `hide()` flips `visible` to false, clears whatever animation is running and sets the view `GONE` at once. So `hideAnimation` is dead weight. The header comment even says the bar "vanishes at once when hidden". The asymmetry is deliberate for the existing callers, but there is no way to get the slide-out when it is wanted.

I want the animated hide to be opt-in, so I add an overload `hide(boolean animated)` and keep `hide()` delegating to `hide(false)`. Callers already use `isShowing()` and the plain `hide()`. Changing the default would alter what every existing dismissal looks like, and `hide()` is written to remove the bar from layout immediately. An overload leaves those calls byte-for-byte equivalent. A mode flag set once on the bar would also work, but the choice is really per call. The same paste bar might vanish instantly on cancel and slide out after a finished paste.

The mechanics of the animated path are simple. `visible` still goes false first, and `clearAnimation()` still drops any running show animation. Then, instead of `setVisibility(View.GONE)`, the bar starts `hideAnimation` and stays `VISIBLE` so the slide can be drawn. Something has to take it out of layout when the slide ends. For that I give `hideAnimation` an `Animation.AnimationListener` in `init`, right after it is loaded. `AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. In `isInEditMode()` the early return skips both the loading and the listener, as before.

The listener must not blindly set `GONE`. If `show()` runs while the bar is sliding out, the bar should stay. So `onAnimationEnd` only sets `GONE` when `visible` is still false. It checks inside `synchronized (BrowserBottombar.this)`, matching how `show()` and `hide()` guard the flag. `visible` is the single source of truth for what the caller last asked for, and the end callback just carries out a pending "gone" if nothing has overridden it.

`show()` needs one more line. It currently calls `startAnimation(showAnimation)` directly. That replaces the view's animation, but I would rather drop the slide-out explicitly with `clearAnimation()` before starting the slide-in. On platform versions where detaching an animation fires its end callback, the listener then runs with `visible` already true and does nothing. On versions where it does not fire, nothing happens at all. Either way the bar ends up `VISIBLE` with the show animation running. Setting `visible = true` before clearing is what makes the first case safe, so the order in `show()` matters.

A plain hide during an ongoing slide-out is another case. With `visible` already false, the old early-out would make `hide(false)` a no-op, and the bar would keep sliding until the listener removed it. Someone calling the immediate variant expects the bar gone now. So when `visible` is false, `animated` is false and `getAnimation()` is still `hideAnimation`, I clear the animation and set `GONE` directly. If the slide already finished with fill-after and the animation is still attached, this just sets `GONE` on a view that is already gone, which is harmless. `hide(true)` during a slide-out stays a no-op, so a repeated call does not restart the slide. That keeps the idempotence the existing comment promises for repeated calls.

Touch handling needs no new code. `dispatchTouchEvent` already returns false whenever `visible` is false, and `visible` drops at the start of the animated hide. So a sliding-out bar ignores taps, and that is what I want: a press caught mid-slide would otherwise fire an action on a bar the user has already seen dismissed. Only its comment has to change, since "while hidden" now also covers "while sliding out". `isShowing()` returns `visible` as before, so it reports false as soon as the slide-out begins. That fits the caller that tests `pasteBottombar.isShowing()` to decide what to do next.

A worked example makes the difference concrete. Take a bar currently shown, with `visible` true and `VISIBLE`. Today `hide()` sets `visible` false, clears the animation and sets `GONE` in the same call, and the bar disappears on the next frame. Under the new lines, `hide()` goes through `hide(false)` and takes exactly the same steps. With `hide(true)`, `visible` becomes false and the view stays `VISIBLE` while `slide_hide_to_bottom` plays. `isShowing()` returns false and touches are refused. Once the slide ends, `onAnimationEnd` sees `visible` false and sets `GONE`.

Second example: `hide(true)` followed by `show()` halfway through the slide. `show()` sees `visible` false and sets it true. It clears the slide-out (possibly firing its end callback, which now sees `visible` true and leaves the bar alone), starts the slide-in and sets `VISIBLE`. The bar stays on screen and accepts touches again. Without the guard in the listener, a late end callback would have set `GONE` on a bar that `isShowing()` reports as showing.

I considered posting the `GONE` to the message queue instead of setting it inside `onAnimationEnd`. A posted runnable can outlive a later show/hide pair and fire during a second slide-out, cutting it short. It would then need its own cancellation in both `show()` and `hide`. Acting directly in the callback, gated by `visible`, has no stale state to manage.

Beyond the methods, the header comment has to stop saying the bar always vanishes at once, and the `dispatchTouchEvent` comment gets its small wording fix. The overload gets a short Javadoc explaining that touches stop immediately in both modes and that an immediate hide cuts a running slide-out short. `getChildDrawingOrder` and the touch-listener wiring are untouched. `touchedViewId` may still name a pressed child during the slide, and since drawing order only matters visually, that is fine.

A test should pin down several things. `hide()` still leaves the view `GONE` synchronously. `hide(true)` leaves it `VISIBLE` with `isShowing()` false and `dispatchTouchEvent` returning false, then `GONE` once the animation completes. `show()` during a slide-out ends `VISIBLE` with `isShowing()` true, even after the hide animation's end callback is delivered. `hide(false)` during a slide-out makes the view `GONE` at once. A repeated `hide(true)` does not restart the animation.

@@ -1,6 +1,7 @@
 /*
- * A bar that slides in when shown, vanishes at once when hidden and draws the child being pressed
- * above its siblings. Once laid out, each SingleLineTextView child gets a BottombarTouchListener
+ * A bar that slides in when shown, vanishes at once or slides out when hidden and draws the child
+ * being pressed above its siblings. Once laid out, each SingleLineTextView child gets a
+ * BottombarTouchListener
  * that writes touchedViewId; getChildDrawingOrder then moves that child to the end of the drawing
  * order. The visible flag gates show, hide and touch delivery.
  */
@@ -49,6 +50,25 @@
         setChildrenDrawingOrderEnabled(true);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_show_from_bottom);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_hide_to_bottom);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out set visible again; the bar then stays in layout.
+                synchronized (BrowserBottombar.this) {
+                    if (!visible) {
+                        setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     final void attachTouchListeners() {
@@ -66,6 +86,8 @@
         synchronized (this) {
             if (!visible) {
                 visible = true;
+                // Drops a running slide-out; visible is already set, so its end leaves the bar alone.
+                clearAnimation();
                 startAnimation(showAnimation);
                 setVisibility(View.VISIBLE);
             }
@@ -73,10 +95,26 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the bar. Without animation it leaves layout at once; with animation it slides out and
+     * leaves layout when the slide ends. Either way touches stop reaching it immediately and
+     * isShowing() turns false. An immediate hide also cuts a running slide-out short.
+     */
+    public void hide(boolean animated) {
         synchronized (this) {
             if (visible) {
                 visible = false;
-                // Hiding drops any running show animation and removes the bar from layout at once.
+                // Hiding drops any running show animation.
+                clearAnimation();
+                if (animated) {
+                    startAnimation(hideAnimation);
+                } else {
+                    setVisibility(View.GONE);
+                }
+            } else if (!animated && getAnimation() == hideAnimation) {
                 clearAnimation();
                 setVisibility(View.GONE);
             }
@@ -89,7 +127,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While hidden, no touch reaches any child.
+        // While hidden or sliding out, no touch reaches any child.
         if (!visible) {
             return false;
         } else {
